A draw record stores its sixth drawn number in two places, an int and a String, and each setter fills only its own one. A record built with the int setter answers null through getDrawNo6. A record built with the String setter answers 0 through getDrawNo6pb. Whichever form a screen reads, it can show a missing or zero powerball for a draw that has one. Setting the sixth number either way should make it readable both ways. Text that is not a whole number should read as 0 in its int form, and the text should be kept exactly as given.

Right now the class holds the sixth drawn number twice, once as the int drawNo6pb and once as the String drawno6. The field comment says this on purpose: they are separate fields with their own accessors. setDrawNo6pb writes only drawNo6pb, and setDrawNo6 writes only drawno6. Both fields keep their defaults until their own setter runs, so drawno6 stays null and drawNo6pb stays 0. Nothing else in the class touches either field.

The result is that a record gives a different answer depending on which accessor is asked. The search screen builds its records with setDrawNo6pb from the DRAW_NO6PB value. Any code that later reads getDrawNo6 on one of those records, for example to put the number into a text view, gets null. The reverse case is the same: a record filled through setDrawNo6 answers 0 from getDrawNo6pb. Both fields describe one number in one draw, so this is a bug in the record, not a choice each caller should have to work around.

I want both setters to write both fields. setDrawNo6pb(int) keeps storing the int and also stores String.valueOf of it. setDrawNo6(String) keeps storing the text exactly as given, since some caller may depend on its exact form, and also stores its int value. That value comes from a small private static helper that trims the text and calls Integer.parseInt. The helper returns 0 for null, for empty text, and for anything parseInt rejects, and it catches NumberFormatException for those cases. I use 0 because it is already what drawNo6pb holds before anything sets it, so "no usable number" looks the same as "not set".

The code suggests another option: drop one of the fields and derive the other in its getter. I am not taking it. Both getters and both setters are public and may be used across the app. Keeping the String field also keeps arbitrary text around unchanged, which deriving from the int would lose. I also rule out a getter-side fallback, such as getDrawNo6 returning the int's text only when drawno6 is null. That would let the two fields drift apart after a second set, so the last write would not reliably win. Writing both fields in each setter means the last call always decides what both getters report.

Some examples. Under the current lines, new lottoplus() followed by setDrawNo6pb(12) gives getDrawNo6pb 12 and getDrawNo6 null. Under the new lines the same calls give 12 and "12". Calling setDrawNo6(" 7 ") today gives getDrawNo6 " 7 " and getDrawNo6pb 0. Afterwards it gives " 7 " and 7, because the helper trims before parsing. setDrawNo6("PB") keeps "PB" as the text and gives 0 as the int, in both old and new code. Order matters: setDrawNo6pb(5) then setDrawNo6("9") leaves 9 and "9", while the reverse order leaves 5 and "5".

Edge cases for the parse: parseInt accepts a leading minus or plus sign, so "-3" becomes -3. The class never checked ranges before and I am not adding checks. Text too long for an int, such as "99999999999", throws inside parseInt, and the helper turns that into 0. setDrawNo6(null) stores null as the text and 0 as the int. That also means calling it after setDrawNo6pb clears the int, which fits the rule that the last set wins. setDrawNo6pb(0) now stores the text "0", where before the text stayed null. That is the one case where an explicit zero becomes visible through getDrawNo6.

Callers will notice one thing: getDrawNo6 on records built with setDrawNo6pb now returns the number's text instead of null, and getDrawNo6pb on records built with setDrawNo6 now returns the parsed number instead of 0. That is exactly what the task asks for. Every other accessor keeps returning what it returns today. No caller signature changes. The setters keep their names and parameter types, so every existing call site still compiles unchanged. No stored format or server field changes either, because the JSON keys stay on the caller side.

Several comments become false and need fixing. The class header says the record has no checks or derived values, but the int and String forms of the sixth number are now derived from each other. The field comment says int fields stay 0 and String fields stay null until their own setter is called, which no longer holds for these two. The comment above the String fields says drawno6 and drawNo6pb are separate fields. I am rewriting all three, and adding short Javadoc to the two getters, the two setters and the helper so the coupling is stated where a reader will look for it.

I am leaving the Application superclass alone. The class is probably registered or referenced as an Application somewhere outside this file, and that question is unrelated to the sixth-number mismatch. Probability and frequency also stay plain fields, because nothing here computes them and the task does not touch them.

A test should pin down these cases: setDrawNo6pb(12) makes getDrawNo6 return "12"; setDrawNo6(" 7 ") makes getDrawNo6pb return 7 while getDrawNo6 still returns " 7 "; setDrawNo6("PB"), setDrawNo6("") and setDrawNo6(null) all give 0; an out-of-range number gives 0; and two consecutive sets in either order leave both getters agreeing with the later one. A fresh instance should still return null and 0 before any setter runs.

@@ -1,7 +1,8 @@
 /*
- * Holds one lottery draw record as plain get/set pairs with no checks or derived values:
- * identifiers, drawn numbers, draw date, jackpot, winners, matches, five colour groups, and a
- * probability and frequency. The class extends Application but adds no lifecycle code. Every field
+ * Holds one lottery draw record as plain get/set pairs with no range checks: identifiers, drawn
+ * numbers, draw date, jackpot, winners, matches, five colour groups, and a probability and
+ * frequency. The only derived value is the sixth drawn number, which is kept in step between its
+ * int and String forms. The class extends Application but adds no lifecycle code. Every field
  * is a private per-instance field, so values set on one instance are not seen through another.
  */
 package designs.sylid.mylotto;
@@ -10,13 +11,15 @@
 
 public class lottoplus extends Application {
     /**
-     * Int fields stay 0 and String fields stay null until their setter is called, so a getter on
-     * an unset field returns those defaults.
+     * Int fields stay 0 and String fields stay null until a setter stores them, so a getter on
+     * an unset field returns those defaults. The one exception is the sixth drawn number:
+     * setDrawNo6pb also fills drawno6, and setDrawNo6 also fills drawNo6pb.
      */
     private int id, seqNumber, drawNo1, drawNo2, drawNo3, drawNo4, drawNo5, drawNo6pb, winners, matches;
     /**
-     * drawno6 is a String while drawNo6pb is an int; they are separate fields with their own
-     * accessors, getDrawNo6 and getDrawNo6pb.
+     * drawno6 and drawNo6pb hold the same sixth drawn number, as a String and as an int. Each of
+     * setDrawNo6 and setDrawNo6pb writes both, so a record filled through either setter answers
+     * through both getDrawNo6 and getDrawNo6pb. Only drawno6 keeps non-numeric text as given.
      */
     private String drawDate, actualplayed, jackPot, drawno6, verified, colourgroup1, colourgroup2, colourgroup3, colourgroup4, colourgroup5;
     /**
@@ -124,6 +127,9 @@
         return drawNo5;
     }
 
+    /**
+     * Returns the sixth drawn number set last through either setDrawNo6pb or setDrawNo6.
+     */
     public int getDrawNo6pb() {
         return drawNo6pb;
     }
@@ -132,6 +138,10 @@
         return jackPot;
     }
 
+    /**
+     * Returns the sixth drawn number as text: the text given to setDrawNo6, or the decimal form
+     * of the value given to setDrawNo6pb, whichever was set last.
+     */
     public String getDrawNo6() {
         return drawno6;
     }
@@ -184,16 +194,26 @@
         this.drawNo5 = drawNo5;
     }
 
+    /**
+     * Sets the sixth drawn number and also stores its decimal text, so getDrawNo6 returns the
+     * same number.
+     */
     public void setDrawNo6pb(int drawno6pb) {
         this.drawNo6pb = drawno6pb;
+        this.drawno6 = String.valueOf(drawno6pb);
     }
 
     public void setJackPot(String jackpot) {
         this.jackPot = jackpot;
     }
 
+    /**
+     * Sets the sixth drawn number as text, kept exactly as given, and also stores its int value
+     * for getDrawNo6pb; text that is not a whole number leaves getDrawNo6pb at 0.
+     */
     public void setDrawNo6(String drawno6) {
         this.drawno6 = drawno6;
+        this.drawNo6pb = parseDrawNo6(drawno6);
     }
 
     public void setWinners(int winners) {
@@ -207,4 +227,19 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Reads a sixth drawn number from its String form. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives 0, the same value drawNo6pb holds before it is set.
+     */
+    private static int parseDrawNo6(String drawno6) {
+        if (drawno6 == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(drawno6.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
